The extended-display list does not cope well with incomplete data. A null entry in the bound list leaves a recycled row showing the previous display, and tapping its "more" icon acts on the wrong entry. A "more" icon without a position tag crashes the click handler on unboxing. An entry with no hardware id is still passed to the callback, even though nothing can act on it. A display without a name shows an empty row. These cases should degrade quietly: blank rows, ignored clicks, and a readable label. They should not crash or report a different entry.

The adapter keeps the list it was given and binds one row per position. `getItem` already protects against a null list, against out-of-range positions and, through the callers' null checks, against null entries. Two things that sit on top of that lookup are still fragile: what `getView` does when the lookup comes back empty, and what the shared more-click listener does with the icon it receives.

In `getView`, a null item ends up at a `break` whose comment says the recycled row keeps its earlier content. That is what happens. The name, the IP text and the online background from the last entry stay on screen. The icon also keeps its old position tag and still has `mMoreClickListener` attached. Take a list holding entry A at position 0 and a null at position 1, where the view for position 1 is recycled from A's row. The user sees A's name at position 1. Tapping the icon reads tag 0, `getItem(0)` returns A, and the callback fires for A. That is a wrong action, not a cosmetic glitch. Null entries probably get into the list when the fragment fills it from partially parsed device data, but any null slot is enough.

The fix is to reset the row to a neutral state instead of leaving it alone. I want a small private helper that clears the icon's tag and removes its listener. It also clears the name and IP text, sets the grey name colour, and shows the offline background. The grey colour and the offline drawable are exactly what the non-online branch already uses, so the blank row looks like an offline one with no text, not like a new style. The `break` stays, and the helper is called just before it, so the rest of the binding path does not change. The comment above the check has to change too, because it currently describes the behaviour I am removing.

The click listener begins with `(int) v.getTag()`. That cast unboxes an `Integer` from `Object`, so a null tag throws a `NullPointerException` and any other tag type throws a `ClassCastException`. Once unbound rows have their tag cleared, this matters more. I also remove the listener on those rows, so in practice it should not fire. But the listener is a shared field, and the view is handed to the callback, which may do things with it. It is cheap to read the tag into an `Object`, check `instanceof Integer`, and log and return when it is anything else. The existing comment about the tag being the last bound position stays true, and I extend it to cover the cleared case.

The callback receives `item.HWID` as its first argument, and the interface calls it `hwid`. That id is almost certainly how the fragment finds the display again for rename, unbind or similar actions. An entry with a null or empty id is therefore one the fragment cannot act on. Passing it through only moves the failure into the fragment's handler, where it will probably look up nothing or act on the wrong record. I would rather stop it at the adapter, next to the existing null-item check, with the same log-and-break pattern. `TextUtils.isEmpty` is the plain Android way to test both null and empty, and it needs an import of `android.text.TextUtils`. For an entry with a real id, the callback still gets the same three arguments it gets today, including the raw `item.Name`. I deliberately do not substitute anything into the name argument, because the caller may use it as the editable current name.

For display only, a missing name is the other gap. `holder.tvName.setText(item.Name)` shows nothing when `Name` is null, empty or only spaces. The row then has only a status background, plus an IP when it is online. The one other identifier the entry carries is `HWID`, so a second helper returns `Name` when it has non-blank content and otherwise falls back to `HWID`. If both are missing, the result is null and the name view shows nothing, which is what happens today. For example, an entry with Name "Lobby" still shows "Lobby". An entry with Name "" and HWID "x" now shows "x" instead of an empty label. An entry with Name "  " also shows "x".

The last fragile spot is where the holder is recovered. When `convertView` is non-null, the code casts its tag to `ViewHolder` without checking. A recycled view whose tag is null gives a null holder and a `NullPointerException` at the first `holder.ivMore` access. A tag of another type gives a `ClassCastException`. A plain `ListView` should only hand back views this adapter made. Still, the fix costs almost nothing: try to take a `ViewHolder` from the offered view's tag, and inflate a fresh row whenever that fails, whether because there is no view or because the tag is not a holder. The inflation block itself stays as it is, with the same layout, the same ids, `attachToRoot` false, and the holder stored in the tag. Only the condition that leads into it changes, and the comment is rewritten to say a fresh row is built when no usable recycled view is offered.

I considered a different approach to the stale-position problem: tag the icon with the hardware id instead of the position, so a click could never resolve to a different entry. That would change what the view passed to `onClickMore` carries in its tag, and the fragment may already read that tag. The position-based lookup and the existing comment explaining it are established behaviour, so I keep the position tag. I only make sure a row that has no entry carries no tag at all.

I also considered marking a blank row as gone or hiding the whole row for a null entry. A `ListView` row that collapses still takes a slot and leaves odd dividers. Hiding views inside the row would also mean every later bind must restore visibility. Resetting to offline-looking empty content keeps the layout stable and needs nothing extra on rebind. The online and offline branches already set text, colour and background, and the normal path now also sets the tag and the listener again. The existing `setVisibility(View.VISIBLE)` on the name view also still runs on every successful bind.

On edge cases: `getItem` returns null both for a null slot and for a position outside the list. So a `getView` call that races a shrinking list without a `notifyDataSetChanged` now shows a blank row instead of stale content. The online branch with a null `IPv4` still calls `setText(null)` as before, which shows nothing. I leave that alone because an online display with no address is still online. `getItemId` still returns the position, and `getCount` and `getItem` are untouched.

Nothing outside this class needs to change. The fragment builds the adapter with its list and sets a callback. Both signatures stay as they are, and `Callback.onClickMore` keeps its parameters. What the fragment will notice is that it no longer gets `onClickMore` calls for entries without a hardware id, and no longer gets calls attributed to a neighbouring entry through a stale row. Both calls were wrong before.

A test should pin down several things, using a list with a real entry and a null. Binding the null position onto a view recycled from the real entry must leave the name and IP empty and the icon tag null. Clicking that icon must not invoke the callback. An entry with an empty HWID must not reach the callback, while an entry with HWID "x" and name "Lobby" must reach it as ("x", "Lobby", view). An entry with a blank name must show its HWID as the row's name text. Passing a `convertView` with a null tag must produce a fresh, correctly bound row instead of throwing.

Calling the listener directly with a view whose tag is a string, or null, should log and return without touching the callback. Under the present lines, that same call throws.

@@ -9,6 +9,7 @@
 package belrenor.ux.fragment.setting.extendDisplay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,14 @@
             public void onClick(View v) {
                 // The tag is the position that getView wrote when the row was last bound, so a
                 // recycled row reports its current position rather than the one it was first built
-                // for.
-                int position = (int) v.getTag();
+                // for. A row whose entry was missing has its tag cleared, and anything that is not
+                // a position is only logged instead of failing the unboxing below.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "onClick more ,invalid tag:" + tag);
+                    return;
+                }
+                int position = (Integer) tag;
                 Log.d(TAG, "onClick more ,position:" + position);
 
                 do {
@@ -73,6 +80,12 @@
                         Log.e(TAG, "onClick more ,position:" + position + "item==null");
                         break;
                     }
+                    // The hardware id is what identifies the display to the callback, so an entry
+                    // without one cannot be acted on and is only logged.
+                    if (TextUtils.isEmpty(item.HWID)) {
+                        Log.e(TAG, "onClick more ,position:" + position + " hwid is empty");
+                        break;
+                    }
 
                     mCallback.onClickMore(item.HWID,item.Name,v);
                 } while (false);
@@ -110,11 +123,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
-        // A new row is inflated only when no recycled view is offered; otherwise its holder comes
-        // back from the tag set below.
-        if (convertView == null) {
+        ViewHolder holder = null;
+        View view = convertView;
+        // A recycled view is reused only when its tag holds the holder set below; when no view is
+        // offered, or its tag is missing or of another type, a new row is inflated instead of
+        // failing on the cast or on a null holder.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        if (holder == null) {
             holder = new ViewHolder();
 
             LayoutInflater inflater = mActivity.getLayoutInflater();
@@ -128,14 +145,13 @@
             holder.ivMore = (ImageView) view.findViewById(R.id.ivMore);
 
             view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
         }
         do {
             DisplayDefines.ExtendDisplayInfo item = (DisplayDefines.ExtendDisplayInfo) getItem(position);
-            // A null entry leaves the recycled row's earlier content as it was.
+            // A null entry clears the row, so a recycled row does not keep showing, or reporting
+            // clicks for, the entry it was bound to before.
             if (item == null) {
+                clearRow(holder);
                 break;
             }
             holder.ivMore.setTag(position);
@@ -143,7 +159,8 @@
             // row's position.
             holder.ivMore.setOnClickListener(mMoreClickListener);
             holder.tvName.setVisibility(View.GONE);
-            holder.tvName.setText(item.Name);
+            // An entry without a usable name shows its hardware id so the row stays readable.
+            holder.tvName.setText(getDisplayName(item));
             holder.tvName.setVisibility(View.VISIBLE);
             // Status 1 shows the IPv4 text and the online background; any other value clears the
             // IP and shows the offline background.
@@ -161,6 +178,31 @@
         return view;
     }
 
+    /**
+     * Returns the text shown as an entry's name: its Name when that holds more than blanks,
+     * otherwise its HWID, so a display without a name still has a readable row. When both are
+     * missing the result is null and the row shows no name, as before.
+     */
+    private static String getDisplayName(DisplayDefines.ExtendDisplayInfo item) {
+        if (item.Name != null && item.Name.trim().length() > 0) {
+            return item.Name;
+        }
+        return item.HWID;
+    }
+
+    /**
+     * Resets a row that has no entry to bind: no name or IP, the offline look, and a more icon
+     * with neither a position tag nor a click listener, so it cannot report another entry.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ivMore.setTag(null);
+        holder.ivMore.setOnClickListener(null);
+        holder.tvName.setText(null);
+        holder.tvName.setTextColor(mActivity.getResources().getColor(R.color.grey_text));
+        holder.tvIp.setText(null);
+        holder.viewStatus.setBackgroundResource(R.drawable.extend_display_offline);
+    }
+
     private static class ViewHolder {
         public TextView tvName;
         public TextView tvIp;
